Only the home handicap price lets a caller put its own live holder into a match. The other eight prices can be changed by value only. Make every price's holder replaceable in the same way, so a whole set of live prices can be carried over to a match bean.

The bean keeps nine ActiveData fields, but only yp_sp_win has a setter that takes a holder. For yp_pk_goal, once the null check in getYp_pk_goal has built an instance, that instance stays for the life of the bean. The match list colours each europe and overunder price from its holder's getValueColor, so a holder probably carries more than its current text. Passing only a string from one bean to another would probably lose that.

I want the remaining eight setters to match setYp_sp_win exactly: plain assignment, with the seed string left alone. Copying the incoming holder's value into the string would keep the two aligned, but it would make these setters behave differently from the existing one. It would also change what a later null falls back to. One method taking all nine holders would be awkward for a caller that has only one market to replace.

Take handicap_goal "0.5" with a holder already built from it. Today a caller that has another ActiveData holding "0.75" cannot install it, and getYp_pk_goal keeps returning the first instance. With a setter, getYp_pk_goal returns the supplied instance itself, while handicap_goal stays "0.5". Passing null afterwards makes the next getYp_pk_goal build a fresh holder seeded with "0.5". Two beans given the same instance will share later updates, which is already true of setYp_sp_win.

The comment in getYp_pk_goal says the holder is created only once because nothing resets it. That stops being true, so it has to mention the null case. A test should pin down, for each price, that the getter returns the same instance it was given and that null brings back the seed. With eight near-identical one-liners, a crossed field is the likeliest slip. It still has to be checked whether anything fills this bean by setter name, since such a mapper would start accepting the new names.

@@ -300,7 +300,8 @@
     /**
      * Replaces the holder outright without touching handicap_home, so getHandicap_home then reads
      * this new holder and the string field no longer seeds anything. Passing null makes the next
-     * getYp_sp_win build a fresh holder from handicap_home.
+     * getYp_sp_win build a fresh holder from handicap_home. The setters for the other eight
+     * holders, below the fields, work the same way with their own string field.
      */
     public void setYp_sp_win(ActiveData yp_sp_win) {this.yp_sp_win = yp_sp_win;}
     private ActiveData yp_sp_lose;
@@ -311,10 +312,20 @@
     private ActiveData dx_sp_draw;
     private ActiveData dx_sp_lose;
 
+    // Like setYp_sp_win: each one swaps only its holder and leaves the seed string alone
+    public void setYp_pk_goal(ActiveData yp_pk_goal) {this.yp_pk_goal = yp_pk_goal;}
+    public void setYp_sp_lose(ActiveData yp_sp_lose) {this.yp_sp_lose = yp_sp_lose;}
+    public void setOp_sp_win(ActiveData op_sp_win) {this.op_sp_win = op_sp_win;}
+    public void setOp_sp_draw(ActiveData op_sp_draw) {this.op_sp_draw = op_sp_draw;}
+    public void setOp_sp_lose(ActiveData op_sp_lose) {this.op_sp_lose = op_sp_lose;}
+    public void setDx_sp_win(ActiveData dx_sp_win) {this.dx_sp_win = dx_sp_win;}
+    public void setDx_sp_draw(ActiveData dx_sp_draw) {this.dx_sp_draw = dx_sp_draw;}
+    public void setDx_sp_lose(ActiveData dx_sp_lose) {this.dx_sp_lose = dx_sp_lose;}
+
     public ActiveData getYp_pk_goal() {
-        // Created only once, as no code here resets yp_pk_goal. The seed is read only here, so a
-        // later change to handicap_goal reaches the holder only because setHandicap_goal also
-        // calls setNowValue.
+        // Created on first request, and again after setYp_pk_goal(null). The seed is read only
+        // here, so a later change to handicap_goal reaches an existing holder only because
+        // setHandicap_goal also calls setNowValue.
         if(yp_pk_goal == null) {
             yp_pk_goal = new ActiveData();
             yp_pk_goal.setNowValue(handicap_goal);
